A section tile swaps its cover the moment the section reports a change, even while the user is dragging it, and the swap is an abrupt jump. A change reported while the tile is off screen is lost, so it comes back with an old cover. The copy that follows the finger can also show a different cover from the tile picked up.

Covers should stay put during a drag and catch up once the tile is put down or attached again. The dragged copy should match its tile. A different cover should fade in when visible; updates that keep the same cover should still refresh, without a fade.

The tile keeps its own coverItem, filled from section.currentTocItem when it is built and again each time the section reports a new cover item or the end of an update. That second read happens in a runnable handed to runOnUiThread, which sets coverItem and calls tile.bindItem() with no condition at all. Whatever the tile is doing at that moment, its content changes. Everything the task complains about follows from that unconditional pair of statements, together with the fact that the tile observes its section only while attached.

The drag case comes first. setDragState records the state in dragState, but the runnable never looks at it. Suppose the tile shows item A, the user picks it up, and the section moves on to item B. Under the present lines the runnable sets coverItem to B and binds at once, so the picture changes under the finger. What I want is for the tile to keep A, remember that something is waiting, and show B when setDragState brings it to normal or editing.

The off-screen case comes from the observer pairing. A detached tile gets no messages, which is right, but nothing makes up for them later: onAttachedToWindow only registers the observer again. If the tile shows A, is detached, and the section picks B meanwhile, the tile returns with A and keeps it until some later message arrives. Comparing coverItem with section.currentTocItem on attach closes that gap. I do it after addObserver, so that a change landing around that moment is caught either by the comparison or by a message; at worst the tile binds twice.

The opposite ordering exists too: a message arrives while attached, its runnable is queued, and the tile is detached before the runnable runs. Today that binds a detached tile. With the new rule the runnable only marks the change as waiting, and the next attach applies it. The waiting mark is therefore a field of its own and not merely a comparison of items, because an update can end with the very same item and still deserve a rebind.

The copy is the third problem. createDragView(false) builds a new SectionTile from the section, and the public constructor reads currentTocItem afresh. TocView uses that copy as the shadow tile of the drag. If the section has already moved to B while this tile still shows A, the user lifts A and sees B under the finger. Once changes can wait on purpose, this mismatch would become more likely, so it belongs to the same work. A private constructor that takes the cover solves it, and the public one delegates to it with section.currentTocItem, so TOCPage and CoverStoryTile keep building tiles as they do now.

I considered setting coverItem on the copy after construction and calling bindItem. That would build the inner tile for one item and immediately rebind it for another, probably starting image work that is thrown away. Passing the item in means createTileView already runs with the right cover. When the copy is attached it notices that its cover is older than the section's and marks a change as waiting, but it was put in the dragging state before being handed out, so it goes on showing A as long as it stays in that state.

For the visible change I want a short fade: the old cover goes to alpha 0 in 150 milliseconds, the new item is bound, and the tile comes back to alpha 1 in another 150. The alpha I animate is that of the inner TocTile, not of the frame. setDragState already animates or sets the frame's own alpha, 80% while dragging and full otherwise, so a fade on the same property would fight with it. On separate views the two simply multiply, and the remove icon, which sits beside the TocTile in the frame, does not blink.

The fade only makes sense when the item really differs. At the end of an update with an unchanged cover, fading out and in to the same picture would be a distracting flicker, so that case binds directly, as now. The comparison is by reference. If an update replaces the item with a fresh object for the same article, the tile will fade once to something that looks alike; that is harmless, and I prefer it to guessing what counts as equal in a FeedItem. A tile that is not shown also skips the fade, since nobody would see it.

Two messages in quick succession need care. A new cover followed by the end of the update currently gives two binds in a row. With a fade, the second message must not start another one or bind B halfway through A's exit. So while the old cover is fading out, a further message just leaves the mark set and returns, and the bind at the end of the fade reads currentTocItem at that point. If the section has moved from B to C in those 150 milliseconds, the tile goes straight from A to C.

A fade can also be cut short. If the drag starts while A is fading out, I stop the animation, put the inner alpha back to 1 and leave the mark set. coverItem is still A, because it changes only in the bind, so the tile and a copy made at that moment agree. If the drag starts while B is fading in, the bind is already done and the tile simply becomes fully opaque with B. Detaching stops the fade in the same way, and the next attach binds without any fade because the tile has not been seen with its old cover.

The end of the fade out is observed with an animator listener. A ViewPropertyAnimator keeps its listener for later animations and also calls onAnimationEnd after a cancel, so there are two traps. The listener clears itself before the fade in begins, otherwise the end of that one would bind and fade again, without end. Stopping a fade clears the listener before calling cancel, otherwise the cancel itself would bind the new cover in the middle of being picked up.

Using withEndAction would read shorter, but it needs a newer platform level than animate() itself, and I do not know that the app can assume it. Postponing the message with a delay until the drag is probably over would be simpler still, but a drag has no fixed length. Letting setDragState trigger the waiting refresh ties it to the real end. It passes its own animate argument along, so a caller that asks for an immediate state change also gets the cover immediately.

CoverStoryTile overrides onMessage and calls the inherited one, so it picks up the fade and the waiting without any work of its own. One thing still has to be checked in TocView: that the tile being moved is itself put in the dragging state and not only its copy. If it were not, the original would keep refreshing underneath while the copy holds still, which is no worse than today.

A test should drive the tile through these orders. Attached and dragging, a new item must leave coverItem at A; setDragState to editing without animation must then make it B at once. Detached while the section changes, it must show B after attaching. A copy made while the section is ahead must carry A. A drag started during the fade must leave the inner alpha at 1 and coverItem at A. An update ending with the same item must call bindItem and leave the inner alpha alone.

@@ -1,13 +1,16 @@
 /*
  * A frame that holds the section's TocTile and a hidden remove icon at its top left. While
  * attached it observes its Section; on a new cover item or at the end of an update it reads
- * currentTocItem again and rebinds the TocTile. TocView drives it through setDragState and
- * createDragView. A click opens the section only when the tile is at rest and outside editing, and
- * a long click hands the tile to the TocView to start a drag. Hover enter and exit go to an
- * optional listener.
+ * currentTocItem again and rebinds the TocTile, with a fade when the cover is another one. A change
+ * that comes while the tile is dragged or detached waits until it is put down or attached again.
+ * TocView drives it through setDragState and createDragView. A click opens the section only when
+ * the tile is at rest and outside editing, and a long click hands the tile to the TocView to start
+ * a drag. Hover enter and exit go to an optional listener.
  */
 package flipboard.gui.toc;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -29,21 +32,35 @@
  * Tile of one section on a TOC page. It holds the TocTile that shows the section's cover item,
  * rebuilds it when the section picks a new cover or ends an update, takes part in dragging tiles
  * around the grid, reports pen hovers, and opens the section on a tap unless the TOC is being
- * edited; a long press picks it up to drag it.
+ * edited; a long press picks it up to drag it. The cover never changes during a drag: a new one is
+ * shown once the tile is put down.
  */
 public class SectionTile extends FrameLayout implements DraggableTile, MessageListener<Section, Section$Message, Object>, View.OnClickListener, View.OnLongClickListener {
+    /** Milliseconds for the old cover to fade out, and again for the new one to fade in. */
+    private static final int COVER_FADE_DURATION = 150;
+
     public final Section section;
-    /** The section's cover item shown by the tile. */
+    /** The cover item shown by the tile; older than the section's while a change waits. */
     FeedItem coverItem;
     protected TocTile tile;
     private final ImageView removeIcon;
     private DynamicGridLayout$State dragState = DynamicGridLayout$State.normal;
     private SPenHoverListener hoverListener;
+    private boolean attached;
+    /** A cover change waits to be shown. Like fadingOut, it is used on the UI thread only. */
+    private boolean refreshPending;
+    /** The old cover is fading out; the bind at the end takes whatever cover is current then. */
+    private boolean fadingOut;
 
     public SectionTile(Context context, Section section) {
+        this(context, section, section.currentTocItem);
+    }
+
+    /** A tile that starts with the given cover, which need not be the section's current one. */
+    private SectionTile(Context context, Section section, FeedItem coverItem) {
         super(context);
         this.section = section;
-        this.coverItem = section.currentTocItem;
+        this.coverItem = coverItem;
         tile = createTileView(FlipboardApplication.instance.tablet);
         addView(tile);
         removeIcon = new ImageView(context);
@@ -91,11 +108,20 @@
         super.onAttachedToWindow();
         // Paired with the removal on detach, so a detached tile gets no messages.
         section.addObserver(this);
+        attached = true;
+        // The section may have picked another cover while nobody was listening here.
+        if (coverItem != section.currentTocItem) {
+            refreshPending = true;
+        }
+        refreshIfPossible(false);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         section.removeObserver(this);
+        attached = false;
+        // A change whose fade is cut short here waits for the next attach.
+        stopFade();
         super.onDetachedFromWindow();
     }
 
@@ -107,16 +133,74 @@
             FlipboardManager.sharedInstance.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    coverItem = section.currentTocItem;
-                    tile.bindItem();
+                    refreshPending = true;
+                    refreshIfPossible(true);
                 }
             });
         }
     }
 
+    /** Whether the shown cover may change now: not during a drag, and only while attached. */
+    private boolean canChangeCover() {
+        return attached && dragState != DynamicGridLayout$State.dragging;
+    }
+
+    /**
+     * Shows a waiting cover change if the tile may change now; otherwise the change goes on
+     * waiting until the tile is put down or attached.
+     */
+    private void refreshIfPossible(boolean fade) {
+        if (!refreshPending || fadingOut || !canChangeCover()) {
+            return;
+        }
+        // An unchanged item is bound again without a fade, which would only look like a flicker.
+        if (fade && isShown() && coverItem != section.currentTocItem) {
+            fadeToNewCover();
+        } else {
+            bindCover();
+        }
+    }
+
+    private void bindCover() {
+        refreshPending = false;
+        coverItem = section.currentTocItem;
+        tile.bindItem();
+    }
+
+    /**
+     * Fades the TocTile out, binds the new cover and fades it in again. The frame's own alpha
+     * belongs to the drag state and is left alone.
+     */
+    private void fadeToNewCover() {
+        fadingOut = true;
+        tile.animate().alpha(0f).setDuration(COVER_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The animator keeps its listener, so the fade in would end up here as well.
+                tile.animate().setListener(null);
+                fadingOut = false;
+                bindCover();
+                tile.animate().alpha(1f).setDuration(COVER_FADE_DURATION);
+            }
+        });
+    }
+
+    /** Ends a fade at full opacity. If the new cover was not bound yet, it goes on waiting. */
+    private void stopFade() {
+        // The listener goes first, because a cancel also reports the end of the animation.
+        tile.animate().setListener(null);
+        tile.animate().cancel();
+        tile.setAlpha(1f);
+        fadingOut = false;
+    }
+
     @Override
     public void setDragState(DynamicGridLayout$State state, boolean animate) {
         dragState = state;
+        if (state == DynamicGridLayout$State.dragging) {
+            // The tile is picked up with the cover it has now, not half faded.
+            stopFade();
+        }
         // Dragging enlarges the tile by 10% and makes it 80% opaque; editing and normal keep full
         // size and opacity.
         float scale = state == DynamicGridLayout$State.dragging ? 1.1f : 1f;
@@ -131,6 +215,8 @@
         }
         // The remove icon shows only while editing, and only on editable tiles.
         removeIcon.setVisibility(state == DynamicGridLayout$State.editing && isEditable() ? View.VISIBLE : View.GONE);
+        // A cover change that came during the drag can be shown once the tile is put down.
+        refreshIfPossible(animate);
     }
 
     @Override
@@ -149,9 +235,9 @@
             placeholder.setBackgroundResource(R.drawable.tile_border);
             return placeholder;
         }
-        // The copy is a new tile of the same section, and it starts in the dragging look without
-        // animation.
-        SectionTile copy = new SectionTile(getContext(), section);
+        // The copy is a new tile of the same section with the cover shown here, which may be older
+        // than the section's. It starts in the dragging look without animation.
+        SectionTile copy = new SectionTile(getContext(), section, coverItem);
         copy.setDragState(DynamicGridLayout$State.dragging, false);
         return copy;
     }
